The speed spinners only understand labels such as "1.5x". A label written with a decimal comma ("1,5x"), with the multiplication sign ("1.5×") or as a percentage ("150%") is quietly treated as normal speed. A label that parses to zero, a negative number or infinity is passed straight on to the player, and the video player probably rejects a speed that is not above zero. Speed labels should be read in all these common forms, and anything that does not name a positive, finite speed should fall back to normal speed instead of reaching the player.

Both spinner handlers turn the selected item into a number through `parseSpeed`, and the same helper is used elsewhere in the program for the YouTube player's rate. Today it trims and lower-cases the label, strips every "x", and hands the rest to `Float.parseFloat`. If that throws, it returns 1. That is the whole grammar: a plain decimal with a dot, plus an optional "x" anywhere.

That grammar fails in two ways. First, labels that a translator or a designer would naturally write are not understood. "1,5x" is the usual form in locales with a decimal comma. "1.5×" uses the real multiplication sign. "150%" gives speed as a percentage. Each of these ends in a `NumberFormatException` and silently becomes 1, so the spinner shows one speed while the video plays at normal speed. Second, anything `Float.parseFloat` accepts is returned unchecked. "0x" gives 0, "-1x" gives -1, and a large exponent such as "1e40" overflows to infinity. Case 2 wraps that value directly in `new PlaybackParameters(...)`, which probably insists on a speed above zero and would throw while the user is changing speed. Case 3 passes it through `nearestRate`, which happens to survive, because 0 maps to RATE_0_25 and infinity compares as never nearer than the starting index, but only by accident.

The fix belongs in `parseSpeed` rather than in the two cases of `onItemSelected`. The parser is the one place that knows what a label means, and the other caller of it gets the same benefit without any change. Guarding only case 2 before building `PlaybackParameters` would leave the comma and percentage labels unread, and it would let the two players disagree about the same label.

The new parser lower-cases with `Locale.ROOT`, so the result no longer depends on the device locale. It then notes and removes a trailing "%", strips both "x" and "×", turns a comma into a dot, and parses. A percentage is divided by 100. The result goes through a small check that it is neither NaN nor infinite and is above zero. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than some Android levels this app may still support. Every fallback returns one named constant for normal speed, so "words are 1" and "bad numbers are 1" clearly mean the same thing.

Some examples. "1,5x" gives 1 today. With the new parser it becomes "1.5", so case 2 plays at 1.5 and case 3 picks RATE_1_5. "150%" gives 1 today and 1.5 after the change. "0x" gives 0 today, which reaches `PlaybackParameters` in case 2 and RATE_0_25 in case 3. After the change it gives 1 in both. "1.5X", "2x" and "Normal" give exactly what they give now: 1.5, 2 and 1.

Edge cases: "50 %" works, because the space left after dropping the percent sign is trimmed before parsing. A label with a grouping comma such as "1,000%" would now read as 1.000 and then 0.01. Speed labels do not use thousands separators, so I accept that. "NaN" and "Infinity" were already rejected once lower-cased, since `Float.parseFloat` needs their exact spelling, and they stay at 1. Only overflow reaches the new finiteness check. Negative percentages fall to 1 like any other non-positive speed.

The class comment has to say which labels are accepted and that unreadable or non-positive ones play at normal speed. The comment on `parseSpeed` must list the new forms. No public name or signature changes, and the YouTube call site that uses both helpers keeps compiling. For the labels it can have today, it gets the same numbers as before.

A test should pin down that "1x", "1.5X", "2x" and "Normal" give 1, 1.5, 2 and 1 as before. "1,5x", "1.5×", "x2" and "150%" should give 1.5, 1.5, 2 and 1.5. "0x", "-1x", "0%" and "1e40x" should all give 1. For `nearestRate`, parsing "1,5x" should now land on RATE_1_5 instead of RATE_1.

@@ -7,17 +7,22 @@
 import com.tornevo.core.activity.YoutubePlayer2Activity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Item-selected listeners of the player screens' spinners, one per id (the build merged them into
  * one class). items is the list the spinner shows. 2: the instant-doubt answer video's playback
- * speed ("1x", "1.5x", ...). 3: YoutubePlayer2Activity's playback speed (the YouTube player has
- * the rates 0.25, 0.5, 1, 1.5 and 2; the nearest one is taken).
+ * speed ("1x", "1.5x", "1,5x", "150%", ...). 3: YoutubePlayer2Activity's playback speed (the
+ * YouTube player has the rates 0.25, 0.5, 1, 1.5 and 2; the nearest one is taken). A label that
+ * names no positive, finite speed plays at normal speed.
  */
 public final class SpinnerItemListener implements MaterialSpinner.OnItemSelectedListener<Object> {
     public final List<?> items;
     public final Object target;
     public final int id;
+
+    /** The speed used for words such as "Normal" and for labels that name no usable speed. */
+    private static final float NORMAL_SPEED = 1f;
 
     public SpinnerItemListener(List<?> items, Object target, int id) {
         this.items = items;
@@ -61,13 +66,32 @@
         return rates[best];
     }
 
-    /** The speed a label names: the number before its "x" ("Normal" and other words are 1). */
+    /**
+     * The speed a label names: the number next to its "x" or "\u00d7" ("1.5x", "1,5x", "x2"), or a
+     * percentage of normal speed ("150%"). Words such as "Normal", and numbers that are not a
+     * positive, finite speed, are 1.
+     */
     public static float parseSpeed(String label) {
-        String number = label.trim().toLowerCase().replace("x", "").trim();
+        String text = label.trim().toLowerCase(Locale.ROOT);
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1);
+        }
+        String number = text.replace("x", "").replace("\u00d7", "").replace(',', '.').trim();
+        float speed;
         try {
-            return Float.parseFloat(number);
+            speed = Float.parseFloat(number);
         } catch (NumberFormatException e) {
-            return 1f;
+            return NORMAL_SPEED;
         }
+        if (percent) {
+            speed /= 100f;
+        }
+        return isUsableSpeed(speed) ? speed : NORMAL_SPEED;
+    }
+
+    /** Whether a parsed speed can be handed to a player: finite and above zero. */
+    private static boolean isUsableSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0f;
     }
 }
